Every row of the store list builds one new 130dp image view for every comma-separated entry in storeShowImgs, and it does so again on each rebind of a recycled row. A store with a long image list makes its row expensive to bind and fills the strip with far more pictures than anyone scrolls through. The screen that hosts the list should be able to cap how many show images each row displays, with the extra entries simply skipped. Existing callers must see no change unless they ask for a cap.

Today getView takes the bean at the given position and, when storeShowImgs is not empty, clears scroViewLayout and splits the string on commas. It then loops over every resulting entry. Each pass creates a fresh ImageView with 130dp square LayoutParams and 5dp left and bottom margins, hands the entry to ImgCache, and adds the view to the strip. Nothing bounds the loop except the number of entries, so the cost of binding a row grows with the store's image list. The comments in the loop already point this out: every bind, even a rebind of the same bean, costs one view per URL.

That is the gap I want to close. Rows are recycled, and the strip is rebuilt from scratch on each bind because a recycled row would otherwise keep the previous bean's images. So a store with, say, twenty show images means twenty view allocations and twenty ImgCache requests every time that row scrolls back into view. The hosting screen has no say in this. It can only pass a context and a list.

What I want is an option on the adapter: a maximum number of show images per row. The default has to be "no limit", because FoodAndShopActivity builds the adapter with the two-argument constructor and should keep getting exactly what it gets now. I will express the default as a public constant, NO_SHOW_IMG_LIMIT, with the value 0, and keep the current cap in a private int field initialised to that constant. Callers that want a cap call setMaxShowImgs, and getMaxShowImgs reports the current value.

I considered a constructor overload that takes the cap. The adapter is created once and then kept in a field of the activity, though, and a setter lets the screen change the cap later, for example after it measures the available width. A setter also leaves the existing constructor untouched. So I add the setter and the getter, not a third constructor argument.

The setter needs two pieces of care. A negative cap means nothing, so it throws IllegalArgumentException with the offending value, rather than quietly treating the value as unlimited or as zero. And rows already on screen have strips built under the old cap. When the value actually changes, the setter calls notifyDataSetChanged so the ListView rebinds the visible rows and their strips follow the new limit. When the same value is set again, it skips the notification, so it triggers no pointless rebinds.

Inside getView the change is confined to the loop. After the split, I compute how many entries to show. That starts as strings.length and is lowered to maxShowImgs when a cap is set and is smaller. The for-each loop becomes an indexed loop up to that count, reading strings[i]. The body stays the same: the same view creation, the same layout params, scale type, ImgCache call and addView. Entries are still passed to ImgCache as they stand, untrimmed.

The cap only takes the first entries in order. It does not pick or reorder anything, so the images a user sees are the leading ones from storeShowImgs, the same ones they see first today.

Two examples make the effect concrete. Take storeShowImgs "a,b,c,d,e". With the default cap, split yields five entries and the strip gets five image views, exactly as now. With setMaxShowImgs(3), the count drops to 3 and the strip gets views for "a", "b" and "c" only. ImgCache is never asked for "d" or "e". Now take "a,b," with a cap of 3. Split drops the trailing empty entry and yields two, and since 2 is below the cap the strip gets two views, the same as without a cap. A cap never adds views. It can only remove them.

The empty branch is unaffected. When storeShowImgs is empty the strip is still cleared and left empty, whatever the cap is. A string made only of commas, such as ",,", splits to an empty array, so the loop runs zero times under any cap, just as today. Because the clearing happens before the loop in both branches, lowering the cap on a recycled row leaves no stale extra views behind.

Other parts of getView do not depend on the strip's contents. The click listener on scroViewLayout opens ShopStoreActivity with the storeId extra whether the strip holds two images or twenty. The row listener, the badges and the text fields are bound as before. The intent extras stay unchanged, so nothing that ShopStoreActivity reads is affected.

A few comments become inaccurate and need adjusting. The file header says getView rebuilds a strip of show images, and it should say the strip holds at most the configured number. The class Javadoc should mention the option. The comment above the loop says one view is added per comma-separated entry, which is only true without a cap. The comment about every bind costing one view per URL should say per URL kept under the cap. The new field and the setter get their own Javadoc, in the file's style, that names NO_SHOW_IMG_LIMIT as the way back to showing everything.

A test should pin down these points. With the default, a bean whose storeShowImgs is "a,b,c,d,e" yields a strip with five children. After setMaxShowImgs(3), the same bean yields three. With a cap of 3, "a,b," still yields two children. setMaxShowImgs(-1) throws IllegalArgumentException and leaves getMaxShowImgs at its previous value. Setting NO_SHOW_IMG_LIMIT after a cap restores all five views. A test that rebinds a recycled row with a lower cap should also confirm the child count shrinks rather than accumulates.

@@ -1,7 +1,8 @@
 /*
  * List adapter for stores. getView takes the FoodStoreBean at each position, binds its name,
  * category, hours and logo, shows the 折/减/券/赠 badges from the flag fields and rebuilds a strip of
- * show images. A ViewHolder stored as the view's tag carries the looked-up child views between
+ * show images, holding at most the number set through setMaxShowImgs. A ViewHolder stored as the
+ * view's tag carries the looked-up child views between
  * binds of recycled rows. Both the strip and the whole row get new click listeners on every bind,
  * each built around the current bean.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Binds rows the same way as FoodAndShopAdapter, but every tap opens ShopStoreActivity whatever
- * the storeType is.
+ * the storeType is. The number of show images per row can be capped with setMaxShowImgs; by
+ * default every entry is shown.
  */
 public class ShopStoreAdapter extends ArrayAdapter<FoodStoreBean> {
 
@@ -43,6 +45,15 @@
      * FLAG_ACTIVITY_NEW_TASK, so an Activity context is expected here.
      */
     private Context mContext;
+    /**
+     * Value of maxShowImgs meaning that every entry of storeShowImgs is shown.
+     */
+    public static final int NO_SHOW_IMG_LIMIT = 0;
+    /**
+     * Largest number of show images put into a row's strip, or NO_SHOW_IMG_LIMIT to show every
+     * entry of storeShowImgs. Changed through setMaxShowImgs.
+     */
+    private int maxShowImgs = NO_SHOW_IMG_LIMIT;
 
     public ShopStoreAdapter(Context mContext, ArrayList<FoodStoreBean> objects) {
         // Resource id 0 is passed because getView inflates food_list_item itself and never falls
@@ -51,6 +62,32 @@
         this.jsonList = objects;
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Caps the number of show images built per row. Entries beyond the cap are skipped, so a store
+     * with many images no longer costs one view per URL on every bind. Pass NO_SHOW_IMG_LIMIT to
+     * show them all again.
+     *
+     * @param maxShowImgs the cap, or NO_SHOW_IMG_LIMIT
+     * @throws IllegalArgumentException if maxShowImgs is negative
+     */
+    public void setMaxShowImgs(int maxShowImgs) {
+        if (maxShowImgs < 0) {
+            throw new IllegalArgumentException("maxShowImgs must not be negative: " + maxShowImgs);
+        }
+        if (this.maxShowImgs != maxShowImgs) {
+            this.maxShowImgs = maxShowImgs;
+            // Rows already on screen are rebound so their strips follow the new cap.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the current cap on show images per row, or NO_SHOW_IMG_LIMIT when there is none
+     */
+    public int getMaxShowImgs() {
+        return maxShowImgs;
     }
 
     @Override
@@ -142,11 +179,16 @@
             // ListView中的每个Item中都绑定了数据,如果再次使用scro加载图片,那么就会出现数据会重复加载
             String[] strings = bean.storeShowImgs.split(",");
             // One 130dp square view with 5dp left and bottom margins is added per comma-separated
-            // entry. For example, "x,y,z" gives three views, and trailing empty entries are
-            // dropped by split.
-            for (String string : strings) {
+            // entry, up to maxShowImgs when a cap is set. For example, "x,y,z" gives three views
+            // without a cap and two with a cap of 2, and trailing empty entries are dropped by split.
+            int shown = strings.length;
+            if (maxShowImgs != NO_SHOW_IMG_LIMIT && maxShowImgs < shown) {
+                shown = maxShowImgs;
+            }
+            for (int i = 0; i < shown; i++) {
+                String string = strings[i];
                 // Every image view is created new, so each bind, even a rebind of the same bean,
-                // costs one view per URL.
+                // costs one view per URL kept under the cap.
                 ImageView imageView = new ImageView(mContext);
                 LinearLayout.LayoutParams paramsview = new LinearLayout.LayoutParams(ScreenAdapterUtils.dip2px(130),
                         ScreenAdapterUtils.dip2px(130));
